The NIT tests only switch the NIT on and off on an empty system. Nothing checks that activating a NIT which the wizard has just stored turns it on while keeping the stored network ID, its CRC and the network name in the demultiplexer.

The store test writes a NIT with network ID 0x1234 and the name "Kabel Nord". It checks that the demultiplexer's NIT block holds state 0 at NIT_BLOCK + 1, meaning the NIT stays off until activated. The activate and deactivate test starts from a freshly connected system with nothing stored. It only looks at the state byte and the units' NIT_ON_OFF command. The common case is storing and then activating, and no test covers it. If activation rewrote the whole block instead of only the state byte, it could wipe the network ID or the name, and both tests would still pass.

I want a test that goes the user's way. It locks the UFM 370s, connects, stores the same NIT_FILE and confirms that the state byte is still 0. Then it fires the NIT activate menu item and awaits nitSwitched(system, 1, 0x01). Last, it checks the rest of the block. I take the block check out into a small assertion helper. It computes the CRC16 over 0x1234 the way the store test does and compares bytes 2 to 5 and the ten name bytes. A helper keeps the new test short, and a later deactivate-after-store case can reuse it. I leave the store test's own inline check alone so that no existing check changes.

On purpose, I leave the version byte at NIT_BLOCK out of the helper. The store test shows it going from 0 to 1. Whether activation bumps it again is probably the device's business, and this test should not fix that behaviour. The helper's first compared byte is the network ID's high byte at NIT_BLOCK + 2.

For example, after storing, the block should start 1, 0, 0x12, 0x34 followed by the CRC bytes, then "Kabel Nord". After activation, byte 1 must read 1, every unit must have 0x01 committed for NIT_ON_OFF, and bytes 2 to 15 must still be 0x12, 0x34, the same CRC and "Kabel Nord". If activation zeroed the block apart from the state byte, the helper would fail on the 0x12 where it now reads 0.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void nitActivateAfterStoringKeepsTheStoredNetwork() throws Exception {
+        try (NetworkSystem system = NetworkSystem.start(new String[0], 1)) {
+            NitWizard.lockUfm370s(system, 1);
+            system.connect();
+            NitWizard.store(dir.resolve("kabel.nit"), NIT_FILE, system.harness());
+            assertEquals(0, system.device().getCarrier(1).getMemory()[NIT_BLOCK + 1]);
+
+            OfflineSystem.fire(OfflineSystem.menu().getExtrasNITActivate());
+            await("the NIT on", () -> nitSwitched(system, 1, 0x01));
+            assertStoredNetwork(system);
+        }
+    }
+
+    @Test
     void nitActivateAndDeactivateSwitchTheUnitsAndTheDemultiplexer() throws Exception {
         try (NetworkSystem system = NetworkSystem.start(new String[0], 1)) {
             system.connect();
@@ -106,6 +120,18 @@
             OfflineSystem.fire(OfflineSystem.menu().getExtrasNITDeactivate());
             await("the NIT off", () -> nitSwitched(system, 0, 0x02));
         }
+    }
+
+    /** Checks that the demultiplexer's NIT block still holds the stored network ID, its CRC and the name */
+    private static void assertStoredNetwork(NetworkSystem system) {
+        final byte[] block = Arrays.copyOfRange(system.device().getCarrier(1).getMemory(), NIT_BLOCK + 2,
+                NIT_BLOCK + 16);
+        final CRC16 crc = new CRC16();
+        crc.reset();
+        crc.update(0x1234);
+        assertArrayEquals(new byte[] { 0x12, 0x34, (byte) (crc.getValue() >> 8), (byte) crc.getValue() },
+                Arrays.copyOf(block, 4));
+        assertEquals("Kabel Nord", new String(block, 4, 10, StandardCharsets.US_ASCII));
     }
 
     /** True if the demultiplexer's NIT block holds the state and every unit got the on/off command */
